On the watch history screen, a viewer using a remote loses their place every time they come back. Each return reloads the list and redraws the whole grid, and nothing notes which entry was focused. After playing a video from further down, the viewer may have to walk the grid again to carry on. Coming back should put focus on the entry the viewer left, even if it now sits elsewhere in the grid. If it is gone, focus should land near its old spot. This should also hold when the system has rebuilt the screen meanwhile. The list's contents and order must stay as they are.

The screen reloads on every onResume. It replaces historyList with a fresh list from SharedPreferencesUtil, reverses it so that the last stored entry comes first, and calls adapter.notifyDataSetChanged(). That is right for the data, because entries added while another screen was open appear on return. It is poor for the remote, because that call tells the RecyclerView only that everything may have changed.

After such a notification the grid has no basis for matching an old row to a new one. The adapter is created in onCreate and set on the grid there, and nothing at that point switches on stable ids, so a row that held focus is probably rebound or recycled and focus goes wherever the framework next finds something focusable. The activity keeps no record either: onPause only reports the end of the page to MobclickAgent. So the place is lost at the moment when it matters most, which is coming back from a video.

One way out is to stop calling notifyDataSetChanged() when nothing has changed. That handles only the easy case. Playing a video is exactly what is likely to alter the history, so the reload after playback would still lose the place. Comparing the old and new lists and sending fine-grained notifications is another route, but focus would then depend on item animations and view reuse inside RecyclerViewTV, whose behaviour I would have to check first. Writing down what was focused and asking for it again is more direct, and it leaves the reload alone.

What to write down is the next question. A bare position is not enough, because the list is newest first and one new entry at the front shifts every later row by one. The video's v_id says which entry the viewer meant, so I keep that together with the position. The id decides where focus goes while the entry is still in the list, and the position is the fallback when it is not.

I compare ids through String.valueOf on both sides. The screen only passes v_id on to the player, and its declared type belongs to WatchHistoryModel, so the text form keeps this code independent of whether it is a number or a string. It also fits straight into a Bundle, so the saved state and the in-memory record share one representation.

Capture belongs in onPause. By then the rows are normally laid out and historyList is still the list they were bound from, so getFocusedChild() and getChildAdapterPosition() give a row and an index that agree with it. Tracking focus through a row's own focus callback would be fragile, because the redraw in onResume can itself move focus to some other row and overwrite the record just before it is needed. If no row has focus, or the row has no valid adapter position, I leave the record untouched. That way a pause that arrives before a pending restore has run does not wipe out the place it was meant to restore.

The lookup has three steps. If the old position still holds the same id, that position wins. Otherwise the list is searched from the front and the first match is taken, which is the newest one given the reversed order. If there is no match, the old position is used, capped at the last index. Checking the old position first matters if the same video can be stored more than once: a viewer who leaves on an older copy and returns to an unchanged list should not be thrown to the newer copy at the top.

Take stored entries A, B, C, D, E, which show as E, D, C, B, A, with focus on B at position 3. Today, leaving and returning redraws the grid with no memory of B at all. With the record in place, the id is B and the position is 3. If the store is unchanged, position 3 still holds B and focus goes there. If playback moves B to the end of the store, the grid shows B, E, D, C, A. Position 3 now holds C, so the search runs from the front and finds B at 0. Following the entry means the grid may move to the top in that case, which I think is right, since it is the item the viewer was just dealing with.

Now suppose B has disappeared and only two entries remain. The search finds nothing, and the smaller of 3 and 1 is 1, so focus goes to the last row instead of an index outside the list. With an empty list there is no row to choose. The lookup then reports RecyclerView.NO_POSITION, the record is dropped, and the empty-state image is handled just as it is now.

Focus cannot be requested straight after notifyDataSetChanged(), because the new rows have not been laid out yet. The target may also lie outside the visible part of the grid, where it has no view holder at all. So the restore first calls scrollToPosition() and then posts the focus request, which should run once the layout pass has produced the row. If there is still no holder for that position, nothing is focused and the screen behaves as it does today. The record is cleared once the posted step has run, so one departure leads to at most one restore.

An activity waiting behind a video player is a natural candidate for being reclaimed on a box with little memory, and then fields alone would not be enough. I therefore write the id and position to the instance state, and only when there is something to write. On current platforms onSaveInstanceState runs after onPause, so the values are fresh. onCreate reads them back once the adapter is set, and the onResume that follows treats them like any other record. A first launch has no saved state and no record, so no row is asked to take focus.

Touch use should see little difference. Tapping a row in touch mode normally does not give it focus, so getFocusedChild() is probably null, nothing is recorded, and no scroll or focus request follows. I do not want someone with a pointer to find the grid jumping on return, and tying the whole feature to a row that really held focus avoids that.

Nothing that others rely on moves. The menu screen opens this activity by its class alone, with no extras, and that keeps working. The existing tests read recyclerView, its row holders and the size of historyList. Those members keep their names and types, and the list is still loaded and reversed in the same way. All the new members are private except the onSaveInstanceState override, which is public. The class comment describes what onResume does, so it should mention the focus behaviour too.

Tests should pin down the outcome. Focus a row other than the first, pause and resume, let the main looper run, and check that the same row has focus. Repeat with the store reordered so that the focused video moves to the front, and expect focus at position 0. Repeat with the video taken out and the list shorter than the old position, and expect the last row. An emptied store should resume without failing. Recreating the activity from its saved state should land on the same video, and a resume with no focused row beforehand should not request focus. The row order needs a check in each case as well, since the reload must not change.

@@ -4,7 +4,9 @@
  * becomes visible, reverses it, refreshes the adapter and shows an empty-state image when there
  * are no entries. Clicking an item opens VideoPlayActivity with the stored id, name and url when
  * StringUtils.canPlay() allows it, otherwise OttPayActivity. The activity registers with EventBus
- * and BaseActivity in onCreate and unregisters from both in onDestroy.
+ * and BaseActivity in onCreate and unregisters from both in onDestroy. The row that holds the
+ * remote focus is remembered in onPause (and in the saved instance state) and focused again after
+ * the reload in onResume.
  */
 package com.priterel.dance.activity;
 
@@ -52,6 +54,18 @@
      * own copy.
      */
     public List<WatchHistoryModel> historyList = new ArrayList<>();
+
+    private static final String STATE_FOCUSED_VIDEO_ID = "focused_video_id";
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+    /**
+     * Id, as text, of the video whose row had the focus when the screen was left. Null when there
+     * is no focus to restore.
+     */
+    private String focusedVideoId;
+    /**
+     * Position of that row when the screen was left. Only meaningful while focusedVideoId is set.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
         recyclerView.setFocusable(false);
         adapter = new MVHistoryAdapter();
         recyclerView.setAdapter(adapter);
+        // The system may have destroyed the activity while a video was playing on top of it.
+        if (savedInstanceState != null) {
+            focusedVideoId = savedInstanceState.getString(STATE_FOCUSED_VIDEO_ID);
+            focusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -105,6 +124,16 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("WatchHistoryActivity");
+        rememberFocusedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (focusedVideoId != null) {
+            outState.putString(STATE_FOCUSED_VIDEO_ID, focusedVideoId);
+            outState.putInt(STATE_FOCUSED_POSITION, focusedPosition);
+        }
     }
 
     @Override
@@ -116,6 +145,8 @@
         historyList = SharedPreferencesUtil.getList("history", WatchHistoryModel.class);
         Collections.reverse(historyList);
         adapter.notifyDataSetChanged();
+        // The full refresh drops the remote focus, so it is put back on the remembered row.
+        restoreFocusedRow();
         // The empty image shows only for a non-null list with zero entries, and its bitmap is
         // reloaded from the resource on each resume.
         if (historyList != null && historyList.size() == 0) {
@@ -125,6 +156,68 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Notes which row has the focus. Without a focused row the previous note is kept, because it
+     * can only belong to a restore that has not run yet.
+     */
+    private void rememberFocusedRow() {
+        View row = recyclerView.getFocusedChild();
+        if (row == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusedVideoId = String.valueOf(historyList.get(position).v_id);
+        focusedPosition = position;
+    }
+
+    private void restoreFocusedRow() {
+        if (focusedVideoId == null) {
+            return;
+        }
+        final int target = findRowToFocus();
+        if (target == RecyclerView.NO_POSITION) {
+            focusedVideoId = null;
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        // The row only exists after the next layout pass, so the focus request has to wait for it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusedVideoId = null;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    ((MVHistoryAdapter.ViewHolder_History) holder).itemRoot.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefers the old position if it still shows the same video, then the newest entry of that
+     * video, then the row nearest to the old position. Returns NO_POSITION for an empty list.
+     */
+    private int findRowToFocus() {
+        if (focusedPosition < historyList.size() && isFocusedVideo(focusedPosition)) {
+            return focusedPosition;
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            if (isFocusedVideo(i)) {
+                return i;
+            }
+        }
+        return historyList.isEmpty()
+                ? RecyclerView.NO_POSITION
+                : Math.min(focusedPosition, historyList.size() - 1);
+    }
+
+    private boolean isFocusedVideo(int position) {
+        return focusedVideoId.equals(String.valueOf(historyList.get(position).v_id));
     }
 
     // item布局
